When a second question is sent before the first one is answered, the chat gets muddled. The first reply lands below the second question, and a responding animation stays in the list for good.

Please make every reply appear directly beneath the question it answers, in place of that question's own animation. Questions should reach the assistant one at a time, in the order they were asked. A question still waiting when the connection drops should go out once it returns. A reply that has already arrived should be shown even if the device has just gone offline.

The trouble starts in how a reply finds its placeholder. `getAssistantResponse` posts a `RESPONDING_ANIMATION` row and starts a request. When the reply arrives, `removeRespondingAnimation` looks only at the last row of the list. That works while one question is open, but nothing stops the user from sending another question while the first is still running.

Take two quick questions, Q1 and Q2. Each question is followed by its own placeholder, so the list is Q1, placeholder, Q2, placeholder, and the last index is 3. When the reply A1 to the first question arrives, the row at index 3 is a placeholder, so it is removed, although it belongs to Q2. A1 is then appended, which gives Q1, placeholder, Q2, A1.

When the reply A2 arrives, the last row is A1, whose sender is not `RESPONDING_ANIMATION`, so nothing is removed. The list ends as Q1, placeholder, Q2, A1, A2. The animation at index 1 never goes away, and A1 reads as an answer to Q2. If the two replies arrive in the opposite order, the user cannot tell which answer belongs to which question.

There is a second effect of overlapping requests. `disposable` is a single field, and each request overwrites it without disposing the previous one. With two requests running, the handle to the first is lost, so `onDestroy` can only dispose the second. The first can then still call back into an activity that is already destroyed.

Searching for the last placeholder instead of testing the last row would not be enough. It would clear the leftover animation, but the reply would still be matched to whichever question happens to be newest. The placeholder has to be tied to its question, so I keep the exact `MessageModel` instance that was posted for it. I compare with `===`, because two placeholders are built from the same argument and might count as equal if the model defines equality by content.

With that link in place, I could let requests overlap and collect them in a `CompositeDisposable`. I prefer sending one at a time. All requests share the same `conversationId`, so the service probably treats them as successive turns of one dialogue, and overlapping requests give no guarantee about which turn it sees first. Sequential sending also keeps the single `disposable` field correct, because a dialog request is finished before the next one replaces its handle.

So `getAssistantResponse` keeps its signature and still shows the animation at once, but it then puts the question in `waitingQuestions` and calls `askNextQuestion`. That function returns if `questionInFlight` is set, if the list is empty or if the device is offline. Otherwise it takes the oldest question and sends it. Both the success and the error path go through `finishQuestion`, which swaps the placeholder, clears `questionInFlight` and asks for the next question. A failed question therefore does not block the ones behind it.

For the same two questions, the list again starts as Q1, placeholder, Q2, placeholder, but only Q1 has been sent. A1 finds its own placeholder at index 1, and the list becomes Q1, A1, Q2, placeholder. Then Q2 goes out, its placeholder is found at index 3, and the list ends as Q1, A1, Q2, A2. If Q1 fails instead, its placeholder is removed with no replacement, the error banner is shown, and Q2 is still asked.

Replies can now be inserted in the middle of the list, so the adapter notifications need care. I remove the placeholder and notify, then insert the replies and notify for that range. The present code also rebinds rows from the removed position, so I keep a `notifyItemRangeChanged` for the rows that follow the replies, as their positions may have shifted. The view still scrolls to the last row when at least one reply was inserted, which keeps the newest question in sight.

Inserting replies directly also settles an awkward offline case. Today each reply passes through `postMessage`, which shows the offline dialog and drops the message when `isConnected` is false. A reply that has already been received is thus lost if the connection drops just before it is displayed, and an answer made of three messages would ask for three dialogs. Displaying a received reply needs no network, so it should not depend on that check. `postMessage` remains the way in for user messages and the placeholder, and its comment has to say so.

A queue brings a new state, namely a question that is waiting when the connection goes away. Sending it anyway would almost certainly just fail, and discarding it would lose something the user has already seen accepted. I leave it waiting with its animation and call `askNextQuestion` from the connectivity subscriber after `isConnected` has been updated. The call is harmless when nothing is waiting. The subscriber already touches `offline_bar`, so it presumably runs on the main thread, where the queue is used as well.

One point still has to be checked. If connectivity returns while the screen is paused, a waiting question goes out only when the stream emits after resubscription. If the stream does not emit its current state on subscribe, `isConnected` itself would stay stale, and new questions would be dropped with the offline dialog. This change does not add that dependency, but it does rely on it.

`AssistantAdapter` also calls `postMessage(userMessage)` on this activity. That call compiles as before and still appends the message at the end of the list. The type returned by `getAssistantResponseMessageModels` is only ever iterated today, so I call `toList()` on it, which holds for an array as well as for a collection.

A test should ask two questions before any reply is delivered and check that only one dialog request has been made. After the first reply it should expect Q1, A1, Q2, placeholder and a second request, and after the second reply no placeholder at all. Further cases should cover a failing first question, an answer with several messages inserted in order, a reply delivered while `isConnected` is false, and a waiting question that goes out only after the stream reports a connection.

@@ -2,8 +2,9 @@
  * Runs a chat screen for an assistant. On creation it reads the current network state, logs in
  * through AssistantViewModel, and on success fills up to three animated suggested questions, the
  * message list and the text box. A typed or tapped question goes through postMessage into the
- * shared messages list. getAssistantResponse then shows a placeholder row, asks the view model for
- * a reply and swaps the placeholder for the reply messages built by AssistantUIModel. A
+ * shared messages list. getAssistantResponse then shows a placeholder row and queues the question.
+ * askNextQuestion asks the view model for one reply at a time and swaps the question's own
+ * placeholder for the reply messages built by AssistantUIModel. A
  * connectivity stream, subscribed between onResume and onPause, keeps isConnected and the offline
  * bar current, and every send path checks isConnected first.
  */
@@ -67,9 +68,18 @@
 
     /**
      * Holds only the most recent login or dialog subscription; each new request replaces it, and
-     * onDestroy disposes whichever one is stored at that moment.
+     * onDestroy disposes whichever one is stored at that moment. Dialog requests run one at a
+     * time, so a finished request is the only kind that gets replaced.
      */
     private var disposable: Disposable? = null
+    /**
+     * Questions that already have their placeholder row but have not been sent yet, oldest first.
+     */
+    private val waitingQuestions: MutableList<PendingQuestion> = mutableListOf()
+    /**
+     * The question whose reply is being awaited, or null when the next one may be sent.
+     */
+    private var questionInFlight: PendingQuestion? = null
     /**
      * Set in onResume and disposed in onPause, so connectivity changes are only observed while the
      * screen is in the foreground.
@@ -257,8 +267,8 @@
 
     /**
      * Offline, it shows a one-button dialog and drops the message without adding it. messageType
-     * is passed only for questions the user sends, so only those raise an analytics event; replies
-     * and the placeholder row pass null.
+     * is passed only for questions the user sends, so only those raise an analytics event; the
+     * placeholder row passes null. Replies are inserted by replaceRespondingAnimation instead.
      */
     fun postMessage(message: MessageModel, messageType: String? = null) {
         if (!isConnected) {
@@ -288,40 +298,61 @@
         }
 
         // Show responding animation before receiving actual response
-        postMessage(MessageModel(MessageSender.RESPONDING_ANIMATION))
-
-        // The placeholder row posted just before is removed on both success and error, but only if
-        // it is still the last row at that moment.
-        disposable = assistantViewModel.getDialogResponse(recastToken, input, "text", conversationId)
+        val respondingAnimation = MessageModel(MessageSender.RESPONDING_ANIMATION)
+        postMessage(respondingAnimation)
+
+        waitingQuestions.add(PendingQuestion(input, respondingAnimation))
+        askNextQuestion()
+    }
+
+    /**
+     * Sends the oldest waiting question, unless a reply is still awaited or the device is offline.
+     * It is called again after each reply or failure and on each connectivity event.
+     */
+    private fun askNextQuestion() {
+        if (!isConnected || questionInFlight != null || waitingQuestions.isEmpty()) return
+
+        val question = waitingQuestions.removeAt(0)
+        questionInFlight = question
+        disposable = assistantViewModel.getDialogResponse(recastToken, question.input, "text", conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { dialogResponse ->
-                    removeRespondingAnimation(getMessageListLastPosition())
-
-                    // This local shadows the messages field, but the loop below still adds to the
-                    // field through postMessage. A null results yields null here, and that null is
-                    // passed on to AssistantUIModel.
-                    val messages = dialogResponse.results?.messages
-                    val assistantMessages = assistantUIModel.getAssistantResponseMessageModels(messages)
-
-                    for (assistantMessage in assistantMessages) {
-                        postMessage(assistantMessage)
-                    }
+                    // A null results yields null here, and that null is passed on to
+                    // AssistantUIModel.
+                    val replyMessages = dialogResponse.results?.messages
+                    val assistantMessages = assistantUIModel.getAssistantResponseMessageModels(replyMessages)
+                    finishQuestion(question, assistantMessages.toList())
                 }, Consumer { throwable ->
-                    removeRespondingAnimation(getMessageListLastPosition())
+                    finishQuestion(question, emptyList())
                     showNetworkErrorBanner()
                     throwable.printStackTrace()
                 })
     }
 
-    private fun removeRespondingAnimation(lastPosition: Int) {
-        // Removes the row only when the last row is the placeholder, so a placeholder followed by
-        // newer rows stays. notifyItemRangeChanged then rebinds the rows starting at the removed
-        // position.
-        if (messages[lastPosition].sender === MessageSender.RESPONDING_ANIMATION) {
-            messages.removeAt(lastPosition)
-            recyclerview_message_list.adapter?.notifyItemRemoved(lastPosition)
-            recyclerview_message_list.adapter?.notifyItemRangeChanged(lastPosition, messages.size)
+    private fun finishQuestion(question: PendingQuestion, replies: List<MessageModel>) {
+        replaceRespondingAnimation(question.respondingAnimation, replies)
+        questionInFlight = null
+        askNextQuestion()
+    }
+
+    private fun replaceRespondingAnimation(respondingAnimation: MessageModel, replies: List<MessageModel>) {
+        // Compared by identity, because several placeholders can be in the list at once.
+        val position = messages.indexOfFirst { it === respondingAnimation }
+        if (position == -1) return
+
+        val adapter = recyclerview_message_list.adapter
+        messages.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        messages.addAll(position, replies)
+        adapter?.notifyItemRangeInserted(position, replies.size)
+
+        // Rebinds the rows of later questions, whose positions may have shifted.
+        val nextPosition = position + replies.size
+        adapter?.notifyItemRangeChanged(nextPosition, messages.size - nextPosition)
+
+        if (replies.isNotEmpty()) {
+            recyclerview_message_list.scrollToPosition(getMessageListLastPosition())
         }
     }
 
@@ -337,6 +368,8 @@
                     offline_bar.visibility = View.VISIBLE
                 }
             }
+            // Resumes questions that were held back while offline.
+            askNextQuestion()
         })
     }
 
@@ -377,6 +410,11 @@
         // set yet and -1 for an empty adapter.
         return recyclerview_message_list.adapter?.itemCount?.minus(1) ?: 0
     }
+
+    /**
+     * A question together with the placeholder row that its reply will replace.
+     */
+    private class PendingQuestion(val input: String?, val respondingAnimation: MessageModel)
 }
 
 // Views of layout activity_concur_assistant, looked up by id (they were kotlinx.android.synthetic properties).
